The two ranking request methods each build their own parameter map, repeat the literal "fwAKw" message type, and spell out the same null check for every optional field. The request path should state the message type once and omit optional fields the same way everywhere, with no change to what is sent.

Both requestPrefix and requestPage end by calling ServerConnection.sendMessage with the literal "fwAKw". requestPage also has two identical blocks that put category and name into the map only when they are not null. If the message type ever needs touching, or another optional field is added, the literal and the null-check pattern have to be repeated by hand. That invites a typo in the message name or an optional field that gets sent as null by mistake.

I want the message type in one private constant and sending in one private helper that both request methods call. A small putIfNotNull helper will express "optional field" once, so requestPage reads as a list of the fields it sends. I am not merging the two public methods into one general entry point. Their parameter sets differ on purpose, and callers use requestPrefix for search and requestPage for the ranking screens. Keeping both signatures exactly as they are means every caller compiles and behaves as before.

Behaviour has to stay byte-for-byte the same on the wire. requestPrefix keeps its plain put of "prefix", so a null prefix is still put into the map as before rather than silently dropped. Only category and name go through putIfNotNull, which mirrors the existing if-blocks. gtype and page are still always put, and page still becomes a decimal string through page + "". The class header comment, which names "fwAKw", stays true, and so do the method comments.

For example, requestPage("total", null, null, 3) sends "fwAKw" with gtype="total" and page="3" both today and afterwards, with no category or name keys. requestPage("renju", "kyu", "bob", 0) sends all four keys in both versions. A test could capture the map passed for these two calls and assert the exact key sets. It should also check that requestPrefix("ab") still sends only prefix="ab".

@@ -68,7 +68,7 @@
     public void requestPrefix(String prefix) {
         Map<String, String> params = new HashMap<>();
         params.put("prefix", prefix);
-        ServerConnection.sendMessage("fwAKw", params);
+        sendRankingRequest(params);
     }
 
     /**
@@ -78,15 +78,11 @@
     public void requestPage(String gtype, String category, String name, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("gtype", gtype);
-        if (category != null) {
-            params.put("category", category);
-        }
-        if (name != null) {
-            params.put("name", name);
-        }
+        putIfNotNull(params, "category", category);
+        putIfNotNull(params, "name", name);
         // page is sent as a decimal string, so 3 becomes "3".
         params.put("page", page + "");
-        ServerConnection.sendMessage("fwAKw", params);
+        sendRankingRequest(params);
     }
 
     /**
@@ -115,6 +111,18 @@
 
     private ArrayList<RankingListener> listeners = new ArrayList<>();
     private Gson gson = new Gson();
+
+    private static final String RANKING_REQUEST = "fwAKw";
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void sendRankingRequest(Map<String, String> params) {
+        ServerConnection.sendMessage(RANKING_REQUEST, params);
+    }
 
     private RankingRepository() {}
 
